When a second update dialog opens in an activity that already shows one, the two interfere. The decline button always acts on the newest dialog, so once that one is closed, the older one cannot be declined, and the back key does not close it either. Tapping upgrade on the older dialog grays the newer dialog's left button, and dismissing either dialog allows a running download to be started again. Each dialog's buttons should affect only that dialog. While the dialog that started a download is still showing, closing another dialog in the same activity must not permit a second download.

The update dialog keeps its working state at object level. `cancle` holds one left button, `loadingDialog` holds one dialog, and `hasDownLoadClicked` is one flag. Every call to `createDialog` overwrites the first two, and the click handlers read these fields when the tap happens. With a single dialog alive this works, because the fields and the handlers mean the same objects. With two alive, the older dialog's handlers work on the newer dialog's views.

Two live dialogs are realistic. `MainActivity` calls `createDialog` from several places, and nothing in the creation code looks at whether the previous dialog is still up. The dialog is also non-cancelable and ignores outside touches, so a button that does the wrong thing leaves the user no simple way out.

The worst case is declining. Take dialog X, then dialog Y opened over it, neither with a download. The user declines Y, and the handler dismisses `loadingDialog`, which is Y. The user then declines X. The condition asks whether `loadingDialog.isShowing`, but `loadingDialog` is still Y, so the answer is false and nothing happens. X stays on the screen however often the button is tapped. A new dialog that is built for a finishing activity and never shown has the same effect on an older one.

The upgrade tap has a matching fault. With X and Y both alive, an upgrade tap on X sets `cancle.isClickable = false` and grays `cancle`, but `cancle` is Y's left button by then. X keeps a live decline button during its own download, while Y loses one for no reason.

The third fault is the guard against repeated downloads. The dismiss listener sets `hasDownLoadClicked = false` whichever dialog was dismissed. Suppose X has started a download and Y then opens over it. Declining Y clears the flag, so a second upgrade tap on X calls `getGalleryPermission` again while the first download may still be running. The toast that should answer that tap never appears.

The first part of the solution is to let the handlers capture their own objects. `createDialog` gets a local `dialog`, the decline handler checks and dismisses that one, and the upgrade handler receives that dialog's own `mSure`. The `cancle` field then has no job left. In the X and Y example, declining X now tests `dialog.isShowing` on X, which is true, and X closes.

Turning the flag into a local variable as well would be tempting, but it would be wrong. If X is downloading and the user taps upgrade on Y, the present code shows the toast, because the flag is shared. With one flag per dialog, that tap would start a second download. The guard has to stay shared, and it also has to know whose download it protects.

So I replace the boolean with `downloadDialog`, the dialog whose upgrade button was tapped, or null when no download is guarded. A non-null value means what `true` meant before. The dismiss listener asks `otherDownloadDialog` whether a different dialog in the same activity holds the download and is still showing, and it clears the guard only when there is none. With X downloading and Y declined, the helper returns X, the guard stays, and another upgrade tap on X gives the toast 应用正在下载.

`loadingDialog` must stay public with its current type, because `DownLoadPresenter` checks whether it is showing and dismisses it. If Y simply replaced X there during X's download, the presenter would dismiss Y and leave X behind with a disabled left button. I therefore keep `loadingDialog` on the dialog that started the download when it is still showing in the same activity, and otherwise point it at the new dialog. An upgrade tap also sets it, so a download started from the older of two idle dialogs is tied to the right one. `createDialog` has to return the local `dialog`, since callers expect the one they have just asked for.

I limit this protection to a single activity on purpose. If an activity is destroyed without its dialog being dismissed, that dialog can still report itself as showing, and holding on to it could block every later dialog. Comparing `ownerActivity` with the activity at hand avoids this. Across activities the rules stay as they are: the new dialog becomes `loadingDialog`, and dismissing it releases the guard. The plain `Dialog` constructor does not record an owner, so `createDialog` calls `setOwnerActivity`.

Timing needs some care too, because Android delivers the dismiss callback through a message and not inside `dismiss()`. A caller may dismiss X during its download and create Y straight away. At that moment X is no longer showing, so `loadingDialog` becomes Y. When X's callback arrives, `downloadDialog` is still X itself, which the helper does not count as another dialog, so the guard is released and Y can start a download. A check against `loadingDialog` alone would leave Y stuck with the toast.

Closing the old dialog whenever a new one opens would be another way to avoid overlap. I decide against it, because it takes a dialog away from a caller that may still hold it, and it drops the dialog that represents a running download. It would also mean dismissing a dialog whose activity may already be gone, which can throw.

Both upgrade handlers contain the same steps, so I move them into `startUpgrade`. The order stays the same: set the guard, disable and gray the left button, then call `getGalleryPermission` with false for `is_force`. The optional dialog keeps its surrounding try and catch, and the forced one still has none. I leave `isDownloading` in the decline condition, since it is not part of this problem. The comments that describe the stored button and the two flags have to change with the code.

A test should open two dialogs on one activity, decline the newer and then the older, and expect both to be closed. A second one should tap upgrade on the first dialog, open another and decline it, let the main looper run so that the dismiss callback arrives, and tap upgrade on the first again, expecting a single download start. It should also check that `loadingDialog` is still the first dialog and that only its left button is disabled. A last case should dismiss the downloading dialog, create a new one at once, and confirm that the new one can start a download.

@@ -1,11 +1,11 @@
 /*
  * Shows an app-update dialog, starts the APK download and install flow, and saves a downloaded
  * text response into the cache folder. isUpdata and isMustUpdata compare the installed version
- * code with a server version string whose dots are removed. createDialog builds the dialog, keeps
- * it and its left button in object fields, and sends upgrade clicks through getGalleryPermission
- * and getFile to a new DownLoadPresenter. loaderOttApk with a File launches the installer intent
- * from getApkFileIntent and then finishes all activities. The two flags below are object-level
- * state shared by every dialog created here.
+ * code with a server version string whose dots are removed. createDialog builds the dialog, whose
+ * buttons act on that dialog only, and sends upgrade clicks through getGalleryPermission and
+ * getFile to a new DownLoadPresenter. loaderOttApk with a File launches the installer intent from
+ * getApkFileIntent and then finishes all activities. The fields below are object-level state
+ * shared by every dialog created here.
  */
 package com.galvitia.utils
 
@@ -48,21 +48,16 @@
 
 object UpdateDialogUtils {
     /**
-     * Holds the left button (mSure) of the latest dialog, so the upgrade handlers can disable and
-     * gray it. It is set in createDialog, so reading it before any dialog exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cancle: TextView
-    /**
-     * Replaced on each createDialog call. Only the most recent dialog can be reached through this
-     * field.
+     * The dialog that belongs to the current or next download. createDialog points it at the new
+     * dialog, unless another dialog in the same activity has started a download and is still
+     * showing. An upgrade tap that starts a download points it at the tapped dialog.
      */
     lateinit var loadingDialog: Dialog
     //true 为已经开始更新
     private var isDownloading = false
 
-    //true 为人为点击过，不能重复下载
-    private var hasDownLoadClicked = false
+    //点击过升级的弹窗，不为 null 时不能重复下载
+    private var downloadDialog: Dialog? = null
 
     //是否需要更新
     fun isUpdata(t: VersionResp?,context: Context): Boolean {
@@ -78,15 +73,14 @@
     }
 
     /**
-     * Builds, stores and shows the dialog. The layout's button handlers differ only by
-     * versionData.isForce, and every path returns loadingDialog, even when it is not shown.
+     * Builds and shows the dialog. The layout's button handlers differ only by
+     * versionData.isForce, and every path returns the new dialog, even when it is not shown.
      */
     fun createDialog(context: Activity, versionData: VersionResp): Dialog {
         val inflater = LayoutInflater.from(context)
         //加载布局
         val layout = inflater.inflate(R.layout.dialog_version_update, null)
         val mSure: TextView = layout.findViewById(R.id.mSure)
-        cancle = mSure
         val txt_update_version_name: TextView = layout.findViewById(R.id.txt_update_version_name)
         val versionInfoText: TextView = layout.findViewById(R.id.versionInfo)
         val mProgressBar: ProgressBar = layout.findViewById(R.id.mProgressBar)
@@ -96,7 +90,12 @@
         // Only this inner view group becomes the dialog content, at the setContentView call below.
         val dialogView: ViewGroup = layout.findViewById<ViewGroup>(R.id.dialogView)
 
-        loadingDialog = Dialog(context, R.style.loading_dialog)
+        val dialog = Dialog(context, R.style.loading_dialog)
+        // The owner tells otherDownloadDialog which activity a dialog belongs to.
+        dialog.setOwnerActivity(context)
+        // A dialog in this activity that is already downloading stays in loadingDialog, so the
+        // end of the download closes that dialog and not this new one.
+        loadingDialog = otherDownloadDialog(dialog, context) ?: dialog
 
         txt_update_version_name.text = versionData.name
         //设置超出区域滚动
@@ -122,18 +121,7 @@
             mCancel.text = "立刻升级"
             txt_update_info.text = "拒绝升级后，部分功能无法使用"
             mCancel.setOnClickListener {
-                // The first tap starts the download. Later taps only toast until the dismiss
-                // listener clears the flag.
-                if (!hasDownLoadClicked) { //只能点击一次
-                    hasDownLoadClicked = true //防止重复点击
-                    //不能点击取消按钮了
-                    cancle.isClickable = false
-                    cancle.textColorResource = R.color.gray66
-                    // Both branches pass false for is_force, whatever versionData.isForce holds.
-                    getGalleryPermission(versionData.filePath, context, mProgressBar, false)
-                } else {
-                    context.toast("应用正在下载")
-                }
+                startUpgrade(versionData, context, dialog, mSure, mProgressBar)
             }
             mOpen.setOnClickListener {
                 openWebLink(context, versionData.filePath)
@@ -143,11 +131,10 @@
             mSure.isClickable = true
             mSure.setOnClickListener {
                 try {
-                    // Closes only while isDownloading is false and the dialog is showing.
-                    // loadingDialog is always set here, because it is assigned before any listener
-                    // can fire.
-                    if (loadingDialog != null && !isDownloading && loadingDialog.isShowing) {
-                        loadingDialog?.dismiss()
+                    // Closes only while isDownloading is false and this dialog is showing. A newer
+                    // dialog in loadingDialog does not matter here.
+                    if (!isDownloading && dialog.isShowing) {
+                        dialog.dismiss()
                     }
                 }catch (e:Exception){
                 }
@@ -156,15 +143,7 @@
             mCancel.text = "立刻升级"
             mCancel.setOnClickListener {
                 try {
-                    if (!hasDownLoadClicked) { //只能点击一次
-                        hasDownLoadClicked = true //防止重复点击
-                        //不能点击取消按钮了
-                        cancle.isClickable = false
-                        cancle.textColorResource = R.color.gray66
-                        getGalleryPermission(versionData.filePath, context, mProgressBar, false)
-                    } else {
-                        context.toast("应用正在下载")
-                    }
+                    startUpgrade(versionData, context, dialog, mSure, mProgressBar)
                 }catch (e:Exception){
                 }
             }
@@ -175,19 +154,57 @@
 
         // The back key and outside touches cannot close the dialog. Only a button handler or code
         // can dismiss it.
-        loadingDialog.setCancelable(false)
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        // Clearing the guard lets a dialog created later start a new download.
-        loadingDialog.setOnDismissListener {
-            hasDownLoadClicked = false
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Clearing the guard lets another dialog start a new download. It stays set while a
+        // different dialog in this activity is still showing for its own download.
+        dialog.setOnDismissListener {
+            if (otherDownloadDialog(dialog, context) == null) {
+                downloadDialog = null
+            }
         }
         // Showing a dialog for a finishing activity can fail with a window token error, so the
         // show is skipped and the dialog is still returned.
         if(!context.isFinishing) {
-            loadingDialog.show()
-        }
-        return loadingDialog
+            dialog.show()
+        }
+        return dialog
+    }
+
+    /**
+     * Returns the dialog that started a download, if it is not the given one and is still showing
+     * in the same activity. Dialogs of other activities are ignored, because a destroyed activity
+     * can leave a dialog behind that still reports itself as showing.
+     */
+    private fun otherDownloadDialog(dialog: Dialog, context: Activity): Dialog? {
+        return downloadDialog?.takeIf {
+            it !== dialog && it.isShowing && it.ownerActivity === context
+        }
+    }
+
+    /**
+     * Handles an upgrade tap. The first tap starts the download for the given dialog and disables
+     * that dialog's left button. Later taps only toast until a dismiss listener clears the guard.
+     */
+    private fun startUpgrade(
+            versionData: VersionResp,
+            context: Activity,
+            dialog: Dialog,
+            mSure: TextView,
+            mProgressBar: ProgressBar
+    ) {
+        if (downloadDialog == null) { //只能点击一次
+            downloadDialog = dialog //防止重复点击
+            loadingDialog = dialog
+            //不能点击取消按钮了
+            mSure.isClickable = false
+            mSure.textColorResource = R.color.gray66
+            // is_force is always false here, whatever versionData.isForce holds.
+            getGalleryPermission(versionData.filePath, context, mProgressBar, false)
+        } else {
+            context.toast("应用正在下载")
+        }
     }
 
     /**
